The wrapped request gives different answers depending on how its variables are read. A variable that is hidden or replaced for single lookups still stands in the query string as the client sent it, and a replaced variable is listed twice among the parameter names. Code that walks the names or reads the query string therefore works with wrong data. Each name should be listed once. The query string should lose hidden and replaced variables, keep everything else exactly as sent, and be null when nothing remains. Added variables need not appear in it.

The class is a request wrapper whose whole purpose is to change which variables the code behind it sees. Its comment promises that unwanted variables can be removed and new ones added. I want that promise to hold whichever way the variables are read, and at present it holds only for some of them.

Single lookups are fine today. getParameter looks in the added variables first and returns the first element of the stored array; otherwise it asks allowVar and goes to the wrapped request only if the name has not been removed. getParameterValues follows the same order. So a replaced variable yields the replacement, and a removed one yields null.

getParameterNames is where the first gap shows. It collects the names of the wrapped request that pass allowVar into an ArrayList, and then appends every key of the added variables. allowVar only knows about removed names, not about replaced ones, so a name that the client sent and that was also put here goes into the list twice. Anything that loops over the names and copies each value handles that variable two times.

The second gap is the query string. The class extends HttpServletRequestWrapper and has no version of getQueryString of its own, so the inherited method hands back the string of the wrapped request untouched. A variable that getParameter reports as absent is still there in the text, and a replaced one is there with its old value. Code that parses the query string itself, or passes it along, sees a different request from code that uses the parameter methods.

Take a request with the query string MODE=A&REPORT_XML=data&PAGE=2, where REPORT_XML is in the removed set and MODE has been put with the value B. Today getParameter("MODE") gives B and getParameter("REPORT_XML") gives null, which is right. If the container reports names in the order sent, though, the names come out as MODE, PAGE and then every added key, MODE again among them, and getQueryString returns the full original text, including MODE=A and REPORT_XML=data. With the change the names are MODE, PAGE and then the other added keys, the query string is PAGE=2, and the two lookups answer as before.

The cause of both gaps is that the question "does this variable still come from the client?" has no single home. Each accessor puts the answer together from the added map and the removed names, and the query string never asks at all. I therefore give the question one method, passesVar, which is true when the name is allowed and has no added value. getParameter, getParameterValues and the query string all use it. I leave allowVar alone because it is protected and a subclass may rely on its narrower meaning.

In getParameterNames I keep allowVar as the filter and change the collection to a LinkedHashSet. Filtering with passesVar would also remove the duplicate, but it would push a replaced name behind the others. The set keeps a name at the position where it first turns up, so the sequence is the one callers get now, minus the repeats. Deriving the names from a plain HashMap of parameters would be shorter still, but it would give up the order of the wrapped request for no benefit.

For the query string I filter the raw text rather than rebuild it from the parameters. The parameters of a POST include body fields that were never in the URL, and building the string again would mean encoding every value anew and possibly changing its form. Splitting at the ampersand, dropping the unwanted pieces and joining the rest leaves each kept piece character for character as it was. I pass a negative limit to split so that trailing empty pieces survive, which means a string with nothing to drop comes back equal to what was sent.

I considered writing the added variables into the query string as well, and decided against it. RemoteValues passes its IBIF_adhocfex value to this wrapper's constructor, and such content may well be long, so it does not belong in something shaped like a URL. A request whose variables partly live outside the query string is also perfectly normal, since that is what every form POST looks like. The comment on the new method says this openly, so nobody expects to find the additions there.

Names in a query string may be percent-encoded, so comparing the raw text is not enough. REPORT%5FXML=data reaches the parameter methods as REPORT_XML, and it has to be recognised as the same variable here. I decode only the name, and only for the comparison. UTF-8 is my choice of charset; for plain ASCII names it makes no difference, and for others the container's own URI setting may differ, which is probably a rare case for the variables in question.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken escape, and a call to getQueryString must not start failing on text it returns without complaint today. In that case the name is compared as sent, so for %zz=1&PAGE=2 the first piece matches no variable and the whole string is returned as it is. UnsupportedEncodingException is checked and has to be caught too, although UTF-8 is always available, and it falls back in the same way.

The empty cases need care. A null or empty query string is returned directly, so the difference between no query and an empty one is kept. If every piece is dropped, as with REPORT_XML=data alone, the result is null, which is what a request without a query reports. Pieces without an equals sign are treated as a bare name, and a variable sent several times loses all its occurrences, in line with getParameterValues, which ignores the client's values altogether once a replacement exists.

The rewritten lookups must not shift in behaviour. putVar always stores an array with one element, so values[0] is safe, and an added value still wins over a removal of the same name because passesVar is false for it and the added array is read next. I test for a non-null array, as getParameterValues already does, rather than for the key. The only difference is that a null array placed in the map directly would no longer make getParameter fail, and putVar cannot produce one.

A test should pin the MODE example across names, lookups and query string, the encoded name, the broken escape, the null result when nothing is left, and an untouched string with a trailing ampersand. It should also add a removal after construction and check that the next getQueryString call respects it, since nothing is cached. What still has to be checked is whether any code behind the wrapper reads hidden variables out of the query string on purpose; that seems unlikely, as it would contradict what the class sets out to do.

@@ -1,10 +1,12 @@
 package com.cydetia.remotecall;
 
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
 /**
  * The Class RemoteValuesRequestWrapper wraps a request, so that the adhoc Fex
  * will be populated into the CGI-Context. Also it allows to remove unwanted
- * variables or add new variables
+ * variables or add new variables. Removed variables and the client's values of
+ * replaced variables are neither found through the parameter methods nor in the
+ * query string
  */
 public class RemoteValuesRequestWrapper extends HttpServletRequestWrapper {
 
@@ -59,7 +63,8 @@
 	 * @param name
 	 *            the name
 	 * @param value
-	 *            the value
+	 *            the value, it takes the place of all values which the request
+	 *            itself has sent under this name
 	 */
 	public void putVar(String name, String value) {
 		getAddVars().put(name, new String[] { value });
@@ -94,6 +99,18 @@
 		return (!getRemoveVars().contains(name));
 	}
 
+	/**
+	 * Passes var. Tells whether a variable is still taken from the wrapped
+	 * request, that is, it is neither removed nor replaced by an added one.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return true, if the value of the wrapped request is used
+	 */
+	protected boolean passesVar(String name) {
+		return allowVar(name) && getAddVars().get(name) == null;
+	}
+
 
 	/**
 	 * Gets the parameter.
@@ -104,15 +121,11 @@
 	 */
 	@Override
 	public String getParameter(String name) {
-		if (getAddVars().containsKey(name)) {
-			String[] values = getAddVars().get(name);
-			return values[0];
-		}
-
-		if (allowVar(name)) {
+		if (passesVar(name)) {
 			return super.getParameter(name);
 		}
-		return null;
+		String[] values = getAddVars().get(name);
+		return (values != null) ? values[0] : null;
 	}
 
 
@@ -136,12 +149,13 @@
 	/**
 	 * Gets the parameter names.
 	 * 
-	 * @return the parameter names without unwanted vars
+	 * @return the parameter names without unwanted vars, each name once
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Enumeration<String> getParameterNames() {
-		ArrayList<String> names = new ArrayList<String>();
+		// a replaced variable is known to the request and to the added vars
+		Set<String> names = new LinkedHashSet<String>();
 		Enumeration<String> en = super.getParameterNames();
 		while (en.hasMoreElements()) {
 			String name = en.nextElement();
@@ -149,9 +163,7 @@
 				names.add(name);
 			}
 		}
-		for (String key : getAddVars().keySet()) {
-			names.add(key);
-		}
+		names.addAll(getAddVars().keySet());
 		return Collections.enumeration(names);
 	}
 
@@ -164,13 +176,59 @@
 	 */
 	@Override
 	public String[] getParameterValues(String name) {
-		if (getAddVars().get(name) != null) {
-			return getAddVars().get(name);
-		}
-		if (allowVar(name)) {
+		if (passesVar(name)) {
 			return super.getParameterValues(name);
 		}
-		return null;
+		return getAddVars().get(name);
+	}
+
+	/**
+	 * Gets the query string without removed and replaced variables. All other
+	 * parts stay exactly as they were sent. Added variables are not written
+	 * into the query string, they are found through the parameter methods only.
+	 * 
+	 * @return the query string (null if there is none or no part is left)
+	 */
+	@Override
+	public String getQueryString() {
+		String query = super.getQueryString();
+		if (query == null || query.length() == 0) {
+			return query;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		// the negative limit keeps empty parts at the end
+		for (String part : query.split("&", -1)) {
+			if (passesVar(getPartName(part))) {
+				if (!first) {
+					kept.append('&');
+				}
+				kept.append(part);
+				first = false;
+			}
+		}
+		return first ? null : kept.toString();
+	}
+
+	/**
+	 * Gets the decoded variable name of one part of the query string.
+	 * 
+	 * @param part
+	 *            the part, like name=value or only name
+	 * @return the decoded name (as it was sent if it can not be decoded)
+	 */
+	private static String getPartName(String part) {
+		int pos = part.indexOf('=');
+		String name = (pos < 0) ? part : part.substring(0, pos);
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// broken escape sequence, so compare the name as it was sent
+			return name;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return name;
+		}
 	}
 
 
